The exit block is meant to throw players somewhere unpredictable, but each pick ignores where the same player went last time. One exit in four sends them straight back to the world they just left. There is a worse problem: if the server lacks the randomly chosen dimension, the player is dropped into the default world at y = 100, even when the other destinations exist. The exit should pick only among destinations the server actually has. It should also prefer one the player was not sent to by their previous exit, and repeat only when nothing else is available.

Today `teleport` chooses a destination with a single `RNG.nextInt(DESTINATIONS.length)`, so each of the four keys has an equal chance every time. It then looks that key up with `server.method_3847(destKey)`. Nothing in the choice depends on the player, so each pick is independent of the last one. A player who comes out into the cobble has the same one-in-four chance of landing in the cobble again on the next exit. With such a short list, that repeat happens often enough to make the block feel less random than it claims to be.

The lookup has a second weakness. When `method_3847` returns null for the chosen key, the code falls back to `server.method_30002()`. That world's key matches none of the branches in `sendTo`, so the player takes the plain drop at y = 100 with the `field_5906` effect. The fallback fires even when the other three destinations are loaded. A single missing dimension therefore turns a quarter of all exits into the generic drop instead of sending the player somewhere real. Both problems come from the same place: the pick is made blindly, before anyone knows what is available or what the player saw last.

So I want the choice made from a pool rather than from a raw index. I will move it into a small static helper that takes the server and the player's previous destination key. It walks `DESTINATIONS` in order and resolves each key with `method_3847`, skipping any that come back null. It collects two lists. The first, the available list, holds every world that exists. The second, the fresh list, holds the same worlds minus the one whose key equals the previous key. If the fresh list has anything in it, the pick comes from there. Otherwise it comes from the available list. If even that is empty, the helper returns null. The comparison uses `==` on the keys, the same way `sendTo` already compares `method_27983()` against the `ZalvaTro` constants. Since the only keys ever stored come out of `DESTINATIONS` itself, reference identity is consistent with the existing dispatch.

Remembering the previous destination needs per-player state, and the file already has a pattern for that: `recentTp` is a static `HashMap` keyed by UUID and shared by every exit block. I will add a sibling map from UUID to destination key next to it, with a comment matching the tone of the `recentTp` one. I considered keeping the last pick in an instance field on the block. But there can be several exit blocks, and one field would mix players together, so a per-UUID map is right. I also considered persisting it. The cooldown map is in memory only, and this preference is cosmetic, so losing it on restart is harmless. I will not touch saved data.

The map is written only when the helper actually returns a destination, and it is written with that world's `method_27983()`. When the helper returns null and the code falls back to `method_30002()`, nothing is recorded, so the map never holds anything but one of the four keys. The write happens at selection time, before the queued `sendTo` runs. That matches how `recentTp` is stamped before the server lookups, so a later failure in an entry routine still counts as "you were sent there". I think that is fine, and it keeps all state changes in `teleport`. The cooldown logic is untouched, so the previous-destination map only changes when a teleport passes the cooldown check, a server is present and a destination is found.

Edge cases follow from the two lists. A player with no history has a null previous key. No key equals null, so the fresh list equals the available list and the behaviour is a uniform pick over whatever exists. If only one destination exists and it was the previous one, the fresh list is empty. The helper then falls back to the available list and repeats that world, which is better than dumping the player into the default world. If none of the four exist, the helper returns null and the old default-world drop still applies, so `sendTo`'s plain fallback branch stays reachable, exactly as before.

Walking through an example with all four worlds loaded and a previous key of `THE_COBBLE`: today the pick is `nextInt(4)`, and index 1 sends the player back to the cobble one time in four. With the helper, the fresh list is forgotten world, wooden world and party. The pick is `nextInt(3)` over those, so the cobble cannot come up, and the new key replaces `THE_COBBLE` in the map.

A second example uses a server where `PARTY` is not registered and the player has no history. Today, whenever `nextInt(4)` returns 3, `method_3847` gives null and the player is teleported by `method_14251` into the `method_30002` world at y = 100. With the helper, the available list is forgotten world, cobble and wooden world. The fresh list is the same, and the pick is uniform over those three, so the default-world drop no longer happens while any real destination exists.

I would rather not keep the old "pick, then retry on null" shape and just loop until a non-null world comes up. That needs a retry bound, and it still cannot express the preference for a different world without more special cases. Building the pool once is clearer, is bounded by the four entries, and makes the two preferences explicit.

The comments need mending. The header says `teleport` "picks a destination key", which becomes too vague, and the class javadoc says the world is "chosen at random every time". I will extend both to say the choice is among existing worlds and avoids the previous one when it can. The comment about `nextInt(4)` giving 0 to 3 goes away with the index pick. The comment about falling back to `method_30002` has to say that this now happens only when none of the four worlds exists. The helper needs `ArrayList` and `List`, so both imports are part of the change. Everything else it calls is already used in the file: `method_3847`, `method_27983`, `RNG` and `DESTINATIONS`.

Callers are unaffected. The block is still constructed from `ModBlocks` with a settings object, and the constructor signature, the overridden callbacks and their return values stay as they are. `sendTo` keeps its branches and receives a `class_3218` as before. The new map grows by at most one entry per player who uses an exit, the same footprint as `recentTp`.

A test should pin down four things. With a stubbed server exposing all four worlds, repeated calls with a fixed previous key must never return that key's world. With one key missing, the missing world is never chosen and null is never returned. With only the previous world available, that world is returned rather than null. With no worlds available, the helper returns null and the default world is used without anything being written to the per-player map.

@@ -1,12 +1,15 @@
 /*
  * Sends a player who touches or uses this block to one of four dimensions, picked at random, with
  * a cooldown for each player. The collision and use callbacks act only on the server, and both go
- * through teleport. teleport stamps the cooldown, picks a destination key and queues sendTo on the
- * server. sendTo then hands off to that dimension's entry routine, or drops the player at y = 100.
+ * through teleport. teleport stamps the cooldown, picks a destination that exists on the server and,
+ * when it can, differs from the player's previous exit, and queues sendTo on the server. sendTo then
+ * hands off to that dimension's entry routine, or drops the player at y = 100.
  */
 package com.zalvatro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -31,7 +34,9 @@
 /**
  * Exit block. Touching it teleports the walker into a RANDOM
  * existing world (the forgotten world, the cobble, the wooden world, or the
- * party) — chosen at random every time.
+ * party) — chosen at random every time, among the worlds the server actually
+ * has, but never the world the same player was sent to by their previous exit
+ * unless it is the only one available.
  */
 public class MadnessExitBlock extends class_2248 {
 
@@ -42,6 +47,12 @@
      */
     private static final Map<UUID, Long> recentTp = new HashMap<>();
     private static final long COOLDOWN_MS = 1500L;
+
+    /**
+     * Holds the destination each player's last exit sent them to, keyed by UUID, so the next exit
+     * can prefer a different world. Only the four destination keys are ever stored here.
+     */
+    private static final Map<UUID, class_5321<class_1937>> lastDest = new HashMap<>();
 
     public MadnessExitBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,13 +90,15 @@
         MinecraftServer server = player.method_5682();
         if (server == null) return;
 
-        // nextInt(4) gives 0 to 3, so each destination is equally likely.
-        int pick = RNG.nextInt(DESTINATIONS.length);
-        class_5321<class_1937> destKey = DESTINATIONS[pick];
-        class_3218 dest = server.method_3847(destKey);
-        // If the server lacks the chosen world, this falls back to the world from method_30002,
-        // whose key matches no branch in sendTo.
-        if (dest == null) dest = server.method_30002();
+        class_5321<class_1937> previous = lastDest.get(player.method_5667());
+        class_3218 dest = pickDestination(server, previous);
+        // Only when the server has none of the four worlds does this fall back to the world from
+        // method_30002, whose key matches no branch in sendTo. That fallback is not remembered.
+        if (dest == null) {
+            dest = server.method_30002();
+        } else {
+            lastDest.put(player.method_5667(), dest.method_27983());
+        }
         final class_3218 target = dest;
         // The move runs as a queued server task rather than inside the block callback that saw the
         // touch.
@@ -100,6 +113,26 @@
                     ZalvaTro.WOODEN_WORLD,
                     ZalvaTro.PARTY
             };
+
+    /**
+     * Picks uniformly among the destinations the server has, leaving out the one matching previous.
+     * If that leaves nothing, the previous world may be picked again; if the server has none of
+     * the destinations, this returns null.
+     */
+    private static class_3218 pickDestination(MinecraftServer server, class_5321<class_1937> previous) {
+        List<class_3218> available = new ArrayList<>();
+        List<class_3218> fresh = new ArrayList<>();
+        for (class_5321<class_1937> key : DESTINATIONS) {
+            class_3218 world = server.method_3847(key);
+            if (world == null) continue;
+            available.add(world);
+            // Same identity comparison as the dispatch in sendTo.
+            if (key != previous) fresh.add(world);
+        }
+        List<class_3218> pool = fresh.isEmpty() ? available : fresh;
+        if (pool.isEmpty()) return null;
+        return pool.get(RNG.nextInt(pool.size()));
+    }
 
     private static void sendTo(class_3222 player, class_3218 target) {
         class_5321<class_1937> key = target.method_27983();
